An `AnnotationDescriptor` produced by `AnnotationArgumentCollector` does not reliably represent the annotation that was read. Its arguments iterate in hash order instead of the order in which they were recorded, so anything that prints or compares them in sequence can show them rearranged. The descriptor is also not final after `visitEnd`, because an argument recorded on the same collector afterwards still appears in it. A descriptor should list its arguments in recording order and keep exactly the arguments it had when `visitEnd` built it. Which annotations are skipped, and how a repeated argument name is handled, should stay the same.

The loader constructor stores a new `HashMap<Name?, ConstantValue>` in `types`, and `putArgument` writes each constant into it by name. When the annotation is kept, `visitEnd` hands that same `HashMap` object to the `AnnotationDescriptor` constructor and adds the descriptor to the result list in `arguments`. Two separate weaknesses follow from this: one comes from the kind of map, and the other from handing over the map itself.

The first weakness is order. A `HashMap` iterates by bucket, so the order depends on the hash codes of the `Name` keys and on the table size, not on the order of the `putArgument` calls. Annotation arguments have a natural order, the one in which they are read, and the collector loses it at the moment of recording. Nothing downstream can recover it, because the descriptor only receives the map. The repair therefore has to start where the map is created.

The second weakness is sharing. The descriptor and the collector hold one map between them, and `putArgument` is public and does not know whether `visitEnd` has already run. A late call therefore changes a descriptor that is already in the result list and may already be in use elsewhere. The header says that arguments must be visited before `visitEnd` because it reads the map once, but the present code gives a weaker result than that sentence suggests. The descriptor goes on seeing every later write.

A small example shows the order problem. Suppose `zeta` is recorded with the constant 1 and then `alpha` with the constant 2, and suppose their hash codes place them in buckets 9 and 2 of the default table of 16. Today the descriptor's map iterates `alpha` first and `zeta` second, the reverse of the recording order. With an insertion-ordered map it iterates `zeta` and then `alpha`, and the bucket numbers no longer matter. The buckets are an assumption for the example, but any pair that falls into descending buckets behaves this way.

Continuing that example shows the sharing problem. After `visitEnd` has added the descriptor, a call to `putArgument` with the name `gamma` and the constant 3 makes the descriptor's map grow from two entries to three today. When the descriptor has a map of its own, it still has two entries after that call, `zeta` and `alpha`. The third entry exists only in the collector's map. That matches the rule in the header, and I want the header to state the consequence plainly.

For the order I choose `LinkedHashMap`. It iterates in insertion order, and the file already imports it. It is also a subclass of `HashMap`, so whatever parameter type `AnnotationDescriptor` declares for its arguments, a value that was accepted as a `HashMap` with these type arguments is still accepted. Sorting the names inside `visitEnd` would also give a stable order, but it would be an alphabetical one and not the one in which the annotation was read. A separate list of names beside the map would be a second structure to keep in step with the first.

For the sharing, `visitEnd` copies the map once it knows that the annotation is kept. The `LinkedHashMap` copy constructor goes through the source in iteration order, so the copy has the same sequence as the collector's map. I make the copy after the early return, so a skipped annotation costs nothing extra. The constants themselves are not copied. The descriptor holds the same `ConstantValue` objects as before, and only the mapping from names to constants becomes its own.

I considered wrapping the map in a read-only view instead. A view over the collector's map would still show late writes, so a copy would be needed anyway. A wrapper would also no longer be a `HashMap`, and I would first have to check that the `AnnotationDescriptor` constructor accepts a plain map. Another possibility is to make `putArgument` fail after `visitEnd`. That would introduce a new exception for callers who today get none, and the task only needs the finished descriptor to stay as it was built.

A repeated name deserves a thought, because an insertion-ordered map has to put it somewhere. Today a second `putArgument` call with the same name replaces the first constant, and that remains true. In a `LinkedHashMap` the replaced entry keeps its original position, so recording `zeta`, `alpha` and then `zeta` again gives `zeta` first with the newer constant. I accept that, and I note it beside `putArgument`. Null names are still accepted as keys as well, because the key type remains `Name?` and `LinkedHashMap` permits a null key.

The cast to the map type appears in both `putArgument` and `visitEnd`, and both have to agree with what the loader constructor stores. I put that cast into one private accessor so that the two places cannot drift apart. `types` is declared as `Any?`, and only the loader constructor puts an argument map there, so calling `putArgument` on a collector built for another role still fails on the cast, as it does now. The `HashMap` import then has no remaining use and goes away. `TypedHolder` takes an `AnnotationArgumentCollector` as its metadata and submits work through it, which has nothing to do with recorded arguments.

Two comments need care. The header describes `visitEnd` as turning the map into a descriptor and reading it once, so it should now speak of recording order and of a copy. The comment in the loader constructor should say why the map has to keep insertion order, since a later simplification back to `HashMap` would look harmless. Array and nested annotation arguments probably reach `putArgument` when their own visitors end, and a sequential reader finishes each of them before it starts the next argument, so their positions should also follow the source.

A test should record several names whose hash order differs from their recording order, call `visitEnd`, and check the key sequence of the descriptor in the result list. A second test should call `putArgument` after `visitEnd` and check that the descriptor's entries are unchanged. A third should record one name twice and check both the surviving constant and its position. It is also worth pinning down that an annotation for which `isRepeatableContainer` returns true still adds nothing to the list, because the copy sits directly behind that early return.

@@ -3,10 +3,11 @@
  * tooltip window and session crash-metadata state, depending on the constructor. The fields are
  * untyped, and each constructor stores different objects in them. The five-argument loader
  * constructor drives the visitor path: `visit`, `visitEnum`, `visitClassLiteral` and
- * `visitAnnotation` store constants in the map held in `types`, and `visitEnd` then turns that map
- * into a descriptor. The resolver constructor keeps a scope of index-to-id entries, chained
- * through `parent`, which `resolveIndex` searches and `withTypeParameters` extends. Arguments must
- * be visited before `visitEnd`, because it reads the map once.
+ * `visitAnnotation` store constants in the map held in `types`, which keeps them in the order in
+ * which they are recorded, and `visitEnd` then copies that map into a descriptor. The resolver
+ * constructor keeps a scope of index-to-id entries, chained through `parent`, which `resolveIndex`
+ * searches and `withTypeParameters` extends. Arguments must be visited before `visitEnd`, because
+ * it copies the map once: an argument recorded later never reaches the finished descriptor.
  */
 package app.media2
 
@@ -34,7 +35,6 @@
 import deserialization.VersionRequirementTable
 import extensions.MetadataExtensions
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicMarkableReference
 import jvmannotations.SpecialAnnotations
@@ -94,9 +94,18 @@
         return id
     }
 
+    // Records one argument behind those already recorded. A repeated name replaces the earlier
+    // constant but keeps the position of the first one.
     fun putArgument(name: Name?, value: ConstantValue) {
-        @Suppress("UNCHECKED_CAST")
-        (types as HashMap<Name?, ConstantValue>)[name] = value
+        recordedArguments()[name] = value
+    }
+
+    // The collector's own argument map, in recording order. Only the loader constructor stores
+    // such a map in `types`, so the cast fails for a collector built for another role. The map
+    // stays writable after `visitEnd` and must not be handed to a descriptor directly.
+    @Suppress("UNCHECKED_CAST")
+    private fun recordedArguments(): LinkedHashMap<Name?, ConstantValue> {
+        return types as LinkedHashMap<Name?, ConstantValue>
     }
 
     fun withTypeParameters(typeParameters: List<TypeParameter>): AnnotationArgumentCollector {
@@ -119,8 +128,7 @@
     override fun visitEnd() {
         val loader = versionRequirements as AnnotationLoader
         val annotationClassId = contextExtensions as ClassId
-        @Suppress("UNCHECKED_CAST")
-        val argumentMap = types as HashMap<Name?, ConstantValue>
+        val argumentMap = recordedArguments()
         // Containers of repeatable annotations are not recorded.
         var skip = false
         // For the repeatable marker annotation, the class named by its `value` argument is
@@ -138,10 +146,17 @@
         if (skip || loader.isRepeatableContainer(annotationClassId)) {
             return
         }
+        // The descriptor gets its own copy, so a later `putArgument` on this collector cannot
+        // change an annotation that is already in the result list. The copy keeps the recording
+        // order.
+        val finishedArguments = LinkedHashMap<Name?, ConstantValue>(argumentMap)
+        val descriptor = AnnotationDescriptor(
+            (parent as ClassDescriptor).defaultType(),
+            finishedArguments,
+            source as SourceElement
+        )
         @Suppress("UNCHECKED_CAST")
-        (arguments as MutableList<AnnotationDescriptor>).add(
-            AnnotationDescriptor((parent as ClassDescriptor).defaultType(), argumentMap, source as SourceElement)
-        )
+        (arguments as MutableList<AnnotationDescriptor>).add(descriptor)
     }
 
     override fun visitClassLiteral(name: Name?, value: ClassLiteral) {
@@ -218,7 +233,8 @@
         this.source = source
         this.strings = strings
         // The argument map starts empty for each annotation and is filled by the visit methods
-        // before `visitEnd` reads it.
-        this.types = HashMap<Name?, ConstantValue>()
+        // before `visitEnd` copies it. It has to keep insertion order, because the descriptor
+        // lists its arguments in the order in which they were recorded.
+        this.types = LinkedHashMap<Name?, ConstantValue>()
     }
 }
